When a text box is turned down as a link child, canBeChild only answers false, so nobody can tell which condition stood in the way. Make each refusal explainable from the diagnostic log, off by default, without changing which links are allowed.

canBeChild answers with a bare boolean. Its first check already shows the problem: a text thingy offered itself as parent gets false and leaves no trace. The checks after it probably weigh ideas, pages and the state of the box, and they end in the same false. The surface link manager combines this answer with canBeParent and an editability check, so the reason is lost before anything reaches the user.

I could log at each exit, but a combined condition would still hide which part failed, and a later exit could easily be forgotten. Instead, the rules move unchanged into a private method, and canBeChild calls it and reports once when the answer is false. The record lists facts: whether both are the same thingy, whether the child is in an idea and shares it with the parent, its link state, emptiness and repetition, and both pages. It does not name one culprit, because that would mean keeping a second copy of the rules. I use java.util.logging, as it needs no new dependency.

The level is FINE, because link checks may run often while someone works on a page. The isLoggable guard matters too: isEmpty reads the text data, and that should not happen just to build a message nobody wants. The page description handles a missing page and a page without a book before it asks for the type or the study guide flag, so a refusal for those reasons does not fail while being described. A null parent still goes through the rules first, so the logging adds no new failure there.

With a thingy passed as its own parent, the result is false and silent today; afterwards it is still false, and with FINE enabled the record begins "Link refused, same thingy: true". An accepted parent gives true and no record. A test should pin down both results, a single record per refusal at FINE, and none at INFO.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,6 +33,8 @@
 @DiscriminatorValue("TX")
 public class TextThingy extends Thingy {
 
+  private static final Logger LOG = Logger.getLogger(TextThingy.class.getName());
+
   private static final String EMPTY_DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<document />";
 
   @OneToOne(mappedBy = "linkParent")
@@ -301,6 +305,29 @@
 
   // checks whether link can be made between this and parent
   public boolean canBeChild(TextThingy parent) {
+    boolean allowed = meetsLinkRules(parent);
+    if (!allowed && LOG.isLoggable(Level.FINE)) {
+      Idea idea = this.getParentIdea();
+      Idea parentIdea = parent.getParentIdea();
+      LOG.fine("Link refused, same thingy: " + this.equals(parent) +
+               ", in idea: " + (idea != null) +
+               ", same idea: " + (idea == null ? parentIdea == null : idea.equals(parentIdea)) +
+               ", linked: " + isLinked() + ", has link child: " + (getLinkChild() != null) +
+               ", empty: " + isEmpty() + ", repeating: " + isRepeating() +
+               ", page: " + describePage(getPage()) +
+               ", parent page: " + describePage(parent.getPage()));
+    }
+    return allowed;
+  }
+
+  private static String describePage(Page page) {
+    if (page == null || page.getBook() == null) {
+      return page == null ? "none" : "not in a book";
+    }
+    return page.getPageType() + (page.isStudyGuidePage() ? " (study guide)" : "");
+  }
+
+  private boolean meetsLinkRules(TextThingy parent) {
     // check if it's the same text thingy
     if (this.equals(parent)) {
       return false;
